When the ledger screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filters the user applied are lost. The from-date, to-date, user, transaction type and balance type silently go back to empty. The report then reloads unfiltered, and the filter dialog no longer shows what was applied.

The applied filters should survive the screen being recreated. The reload should use them, and the dialog should show them again, so the user sees the same ledger they asked for. A first launch and a filter reset should behave as they do today.

Today the five applied filter values live in plain instance fields, `firstFilterValue` through `fifthFilterValue`, each initialised to "". `load()` reads those fields, not the text of the inputs, and passes them to `loadReport`. That sends one `ReportRequest` carrying them as from-date, to-date, user id, transaction type and balance type. The dialog listener copies the input text into these fields when the user applies the filter and clears them when the user resets it. Nothing else ever writes them. When Android destroys and recreates the activity, a new object is built and each of these five fields starts at "" again. The first `load()` on the new object therefore asks for the whole unfiltered ledger, while the user still believes the filter is on.

The inputs do not help either. They are created in `create()` through `input(...)`, `user(8)` and the parent's date fields, and they probably live inside the filter dialog rather than in the activity's own view tree. I cannot count on their text surviving recreation. Even if it did, `load()` deliberately ignores the inputs, so the request would still go out empty.

For example, suppose a user applies a from-date of 01/04/2024, a to-date of 30/04/2024 and a user id of R100, then rotates the phone. Under the present lines, the recreated activity calls `loadReport` with "", "", "", "", "", so the request has no range and no user. Under the new lines, the same three values come back before the screen is built, `load()` sends them exactly as before the rotation, and the from-date, to-date and user inputs show them again.

The instance-state bundle is the natural place for this. It covers both configuration changes and process death, and it needs nothing outside this class. I save the five strings in `onSaveInstanceState` under keys specific to this report. The remaining question is when to read them back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the parent has probably already built the screen and fired the first load, so restoring there would mean either a wrong first request or a second racing request whose answer could land in the list in either order. Instead I override `onCreate(Bundle)` and read the values before calling `super.onCreate`. The parent's hooks, `create()` and very likely the first `load()`, then already see the restored filters. I declare both overrides public. That widens the framework's protected visibility, which is always allowed and also compiles if the parent already overrides them publicly.

Restoring the values alone would leave the dialog showing empty fields while a filter is active, and the next apply would copy those empty fields over the restored values. So at the end of `create()` I write each non-empty applied value back into its input. A small helper does this only when the value is non-null and non-empty. That matters for the date inputs, which the parent may prefill with a default. After a reset, or on a first launch, the values are "", and the inputs keep whatever the parent put there, just as today. The user input is shared with `searchInput`, so the restored user id also appears in the field the picked-user result writes to, which is the same field either way.

On a first launch the bundle is null, nothing is read, and the fields keep their "" initialisers. If a key is absent, `getString` with a "" default gives the same result. The values saved are never null in practice, because the dialog listener stores `getText().toString()` or "". Even so, the helper checks for null, so an odd bundle cannot crash `create()`.

No caller notices any difference on a normal run. The field names, `loadReport`'s signature, the request and its argument order all stay the same. `isLoading`, the style fields and the references the callback uses are untouched. The keys only ever live in this activity's own saved state, so no server or stored format depends on them. The file's header comment describes what the screen does, so it gains a sentence about the filters surviving recreation.

The imports need `android.os.Bundle`. The five keys become private constants next to the fields, so the save and restore paths cannot drift apart.

A test should apply a filter, recreate the activity, and check two things: that the first `ReportRequest` after recreation carries the same five values, and that the from-date, to-date and user inputs show them. A second case should reset the filter, recreate, and check that the request is unfiltered and that any prefilled date input keeps its default.

@@ -3,10 +3,12 @@
  * reads its colours in style, and wires five filters and two dialog buttons in create. load sends
  * one ReportRequest with the applied from-date, to-date, user, transaction type and balance type.
  * TransactionReportCallback handles both the reply and the error and also takes the picked user's
- * result.
+ * result. The applied filter values are kept across the activity being recreated and shown again in the
+ * filter inputs.
  */
 package com.cloud.allin1recharge;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,30 @@
     public EditText firstFilterInput, secondFilterInput, thirdFilterInput, fourthFilterInput, fifthFilterInput, searchInput;
     public TextView statusText;
 
+    /** Keys under which the applied filter values survive the activity being recreated. */
+    private static final String STATE_FROM_DATE = "transaction_report_from_date";
+    private static final String STATE_TO_DATE = "transaction_report_to_date";
+    private static final String STATE_USER = "transaction_report_user";
+    private static final String STATE_TRANS_TYPE = "transaction_report_trans_type";
+    private static final String STATE_BALANCE_TYPE = "transaction_report_balance_type";
+
     public TransactionReportActivity() {
         super("Android/TransactionReport", 9, 8, 28);
         // callback's field initializer has already run here, so userResult never gets null.
         userResult = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent builds the screen, so create() and load() already see the applied filters.
+        if (savedInstanceState != null) {
+            firstFilterValue = savedInstanceState.getString(STATE_FROM_DATE, "");
+            secondFilterValue = savedInstanceState.getString(STATE_TO_DATE, "");
+            thirdFilterValue = savedInstanceState.getString(STATE_USER, "");
+            fourthFilterValue = savedInstanceState.getString(STATE_TRANS_TYPE, "");
+            fifthFilterValue = savedInstanceState.getString(STATE_BALANCE_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +80,12 @@
         fromDateInput.setOnClickListener(new DatePickerClickListener4(this, year, month, day, 0));
         toDateInput.setOnClickListener(new DatePickerClickListener4(this, year, month, day, 1));
         buttons(new ReportDialogClickListener2(this, filterDialog, 0), new ReportDialogClickListener2(this, filterDialog, 1));
+        // After a recreation the inputs show the filters that are still applied.
+        showApplied(firstFilterInput, firstFilterValue);
+        showApplied(secondFilterInput, secondFilterValue);
+        showApplied(thirdFilterInput, thirdFilterValue);
+        showApplied(fourthFilterInput, fourthFilterValue);
+        showApplied(fifthFilterInput, fifthFilterValue);
     }
 
     @Override
@@ -73,4 +101,21 @@
         send(new ReportRequest(this, url, callback, callback, username, password, androidId, fromDate, toDate, userId,
                 transType, balanceType, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, firstFilterValue);
+        outState.putString(STATE_TO_DATE, secondFilterValue);
+        outState.putString(STATE_USER, thirdFilterValue);
+        outState.putString(STATE_TRANS_TYPE, fourthFilterValue);
+        outState.putString(STATE_BALANCE_TYPE, fifthFilterValue);
+    }
+
+    /** Puts an applied value back into its input; an empty value leaves the input as the parent set it up. */
+    private static void showApplied(EditText input, String value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+        }
+    }
 }
